When a page of ferry trips arrives, the response callback works out the trip groups twice: one structure collects each group's trips and another tracks its cheapest trip. A later pass then computes every group key again to join the two. Null checks that can never matter are mixed in, so the rule for which trip is shown is hard to see or change safely.

Please give the grouping rule one clear home, apart from the paging and warning handling. The trips shown, their order, the tie-break on equal prices, the similar-trip flag and the similar-trip lists must all stay as they are.

The callback keeps two maps with the same keys. One, groupTrips, holds every trip under its group key. The other, map, holds the cheapest trip seen so far under that key. Both are filled inside the loop that also handles each trip's other per-page work, and after the loop a second pass walks the values of map, computes each key again and looks the group up in groupTrips, so that the full list can be attached to the representative.

The trouble is that the two maps express one fact. Once a group's trips are collected, its cheapest member follows from them, so tracking it separately means two update rules that have to agree. Anyone who changes how the representative is chosen must also remember the sort in the second pass, because the attached list is ordered by the same adult price.

The guards make this harder to read than it needs to be. Nothing ever stores a null list in groupTrips, so the null half of each condition is idle. The inner check on ferryTrips1 sits in a branch reached only when the list is already known to be present. If it did fire, the fresh list would receive the trip and never be put back into the map, so it is not even a working safety net.

I want one method that takes the page's trips and returns the representatives, with similar trips already attached. It needs a single map from key to list. After collecting, it sorts each list by adult price and takes the first element. The callback then only asks for the result and adds it to the visible list and to tripListMaster, as it does today.

Taking the first element after a sort is only right if ties behave as they do now. The present comparison uses a strict less-than, so on equal prices the earlier trip stays. List.sort is stable, so equal prices keep their response order and the earlier trip comes first. The two rules therefore pick the same trip for ordinary prices, and I want a comment saying so, because the choice now rests on that stability.

Take one group whose prices arrive as 30, 25, 25. Today map first holds the 30 trip, then the first 25 replaces it, and the second 25 fails the strict comparison. The second pass flags the first 25 and attaches the list sorted as 25, 25, 30. With the new method the list is collected as 30, 25, 25, sorted to 25, 25, 30 with the first 25 still ahead of the second, and element zero is that same first 25, flagged and carrying that same list.

Now take a group with a single trip at 40. Today it goes into both maps, and the second pass skips it because the list size is not greater than one, so the flag and the similar list are never set. In the new method the sort of a one-element list does nothing, element zero is the 40 trip, and the size check again leaves both setters alone. I keep that check explicit, since a lone trip must not look as if it had alternatives.

Display order needs more care than I first expect. The visible order comes from iterating a HashMap, which promises nothing, but the same keys inserted in the same sequence in the same way do iterate alike. Today both maps receive each new key through put at the same moment, and replacing a value under an existing key does not move it. Iterating the single map of lists therefore visits the groups in the order that map yields now.

That is also why I avoid computeIfAbsent, although it would be shorter. In common HashMap implementations it can place a new entry differently from put when keys share a bucket, so two colliding groups could swap places on screen. A plain get, followed by put when nothing is found, keeps the present insertion path. A LinkedHashMap would give response order, which may well be nicer, but that is a visible change and does not belong in a tidy-up.

Moving the grouping out of the loop means keys are computed once every trip on the page has been through the loop body, instead of one at a time inside it. I think this is safe, because the second pass already calls generateTripGroupKey after the loop has finished and depends on getting the same key as before. If the key did shift between the two calls, the present lookup would already miss its group. The method is inherited, so its body is still worth a quick check.

The helper can be a private instance method, since generateTripGroupKey is reachable from there just as it is from the callback. I place it straight after retrieveTrips so the two read together, and I give it a name that states the rule, keepCheapestPerGroup. It changes the trips it returns by setting the flag and the list, so its comment has to say that and not pass it off as a pure selection.

I leave the companyId and departureTime locals where they are. The grouping does not read them, so dropping them is tempting, but the second one dereferences the departure date, and removing that would alter what happens for a trip without one. That is a separate decision. The class comment does deserve a touch, though: it says the group's other trips are attached, while the attached list really includes the representative as well.

For callers nothing should move. FerryTripSubFragment hands the list from getTripParent().getTrips() to its adapter, and the callback still adds to that same list instead of replacing it, so the adapter keeps looking at the right object. The unfiltered master list still receives the same trip objects as the visible one, and the listener is still told only after both have been filled.

A test should feed one page holding a group priced 30, 25, 25 and a lone trip at 40. It should pin that two trips become visible, that the first 25 represents its group, that its similar trips run 25, 25, 30 with itself included, and that the lone trip is not flagged. A second case with several distinct keys, comparing the visible sequence before and after, would guard the iteration order, which is the easiest thing to break here without noticing.

@@ -2,7 +2,8 @@
  * Loads one leg of a ferry trip search page by page, then annotates, groups and filters the
  * results for display. retrieveTrips sends an asynchronous request. Its callback updates the
  * inherited paging and filter state, tags each trip with a warning message id, and keeps the
- * cheapest trip of each group, with the group's other trips attached as similar trips. Each loaded
+ * cheapest trip of each group (see keepCheapestPerGroup). A group of several trips is attached to
+ * that trip as its similar trips, the trip itself included. Each loaded
  * page is added both to doTripParent, which holds the visible list, and to tripListMaster, which
  * stays unfiltered. applyFilterToList and setPlaceAndSubPlaceName rebuild the visible list and the
  * filter from those two lists.
@@ -93,8 +94,6 @@
                             tripListMaster.clear();
                         }
                         SearchResultNotices = response.body().SearchResultNotices;
-                        HashMap<String, List<DOFerryTrip>> groupTrips = new HashMap();
-                        HashMap<String, DOFerryTrip> map = new HashMap();
                         // load data
                         List<DOFerryTrip> ferryTrips = response.body().getTrips();
                         // An empty page still notifies the listener, so the UI can stop loading,
@@ -152,59 +151,13 @@
                             addTripCompanyId(ferryTrip.getCompanyId());
                             int companyId = ferryTrip.getCompanyId();
                             long departureTime = ferryTrip.getDepartureDate().getTime();
-                            // Trips that share a group key are collected together, and only one
-                            // representative per key is shown.
-                            String tripGroupKey = generateTripGroupKey(ferryTrip);
-                            if (!groupTrips.containsKey(tripGroupKey) || groupTrips.get(tripGroupKey) == null) {
-                                List<DOFerryTrip> arrayList = new ArrayList<>();
-                                arrayList.add(ferryTrip);
-                                groupTrips.put(tripGroupKey, arrayList);
-                            } else {
-                                List<DOFerryTrip> ferryTrips1 = groupTrips.get(tripGroupKey);
-                                if (ferryTrips1 == null) {
-                                    ferryTrips1 = new ArrayList<>();
-                                }
-                                ferryTrips1.add(ferryTrip);
-                            }
-                            // The representative is the trip with the lowest adult price. On a tie
-                            // the first one seen is kept: prices 30, 25, 25 keep the first 25.
-                            if (!map.containsKey(tripGroupKey) || map.get(tripGroupKey) == null) {
-                                map.put(tripGroupKey, ferryTrip);
-                            } else {
-                                DOFerryTrip ferryTrip1 = map.get(tripGroupKey);
-                                if (ferryTrip1 != null) {
-                                    if (ferryTrip.getAdultPrice() < ferryTrip1.getAdultPrice()) {
-                                        map.put(tripGroupKey, ferryTrip);
-                                    }
-                                }
-                            }
-                        }
-
-                        // HashMap values come back in no defined order, so display order can
-                        // differ from the response order.
-                        List<DOFerryTrip> arrayList = new ArrayList<>(map.values());
-
-                        for (DOFerryTrip trip : arrayList) {
-                            String tripGroupKey = generateTripGroupKey(trip);
-                            if (groupTrips.containsKey(tripGroupKey) && groupTrips.get(tripGroupKey) != null) {
-                                List<DOFerryTrip> ferryTripList = groupTrips.get(tripGroupKey);
-                                // Only groups with more than one trip are flagged. The attached
-                                // list is sorted by ascending adult price and includes the
-                                // representative itself.
-                                if (ferryTripList != null
-                                    && ferryTripList.size() > 1) {
-                                    trip.setContainSimilarTrip(true);
-                                    ferryTripList.sort((o1, o2) -> Double.compare(o1.getAdultPrice(), o2.getAdultPrice()));
-                                    trip.setSimilarTrip(ferryTripList);
-                                }
-
-                            }
-                        }
-
-                        doTripParent.getTrips().addAll(arrayList);
+                        }
+
+                        List<DOFerryTrip> cheapestTrips = keepCheapestPerGroup(ferryTrips);
+                        doTripParent.getTrips().addAll(cheapestTrips);
                         // tripListMaster gets the same trips unfiltered, so applyFilterToList can
                         // rebuild the visible list from it later.
-                        tripListMaster.addAll(arrayList);
+                        tripListMaster.addAll(cheapestTrips);
                         tripLoadListener.onTripLoaded();
 
                         LogUtil.printLogNetwork("Successful request trip list with " + Integer.toString(doTripParent.getTrips().size()));
@@ -224,6 +177,39 @@
                     LogUtil.printLogNetwork("Failed with fatal error " + t.getMessage());
                 }
             });
+    }
+
+    /**
+     * Collects the trips that share a group key and returns the cheapest trip of each group. A
+     * returned trip whose group has more than one trip is flagged and gets the whole group, itself
+     * included, as its similar trips, sorted by ascending adult price. HashMap values come back in
+     * no defined order, so the result can differ from the order of the given trips.
+     */
+    private List<DOFerryTrip> keepCheapestPerGroup(List<DOFerryTrip> ferryTrips) {
+        HashMap<String, List<DOFerryTrip>> groupTrips = new HashMap<>();
+        for (DOFerryTrip ferryTrip : ferryTrips) {
+            String tripGroupKey = generateTripGroupKey(ferryTrip);
+            List<DOFerryTrip> group = groupTrips.get(tripGroupKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupTrips.put(tripGroupKey, group);
+            }
+            group.add(ferryTrip);
+        }
+
+        List<DOFerryTrip> cheapestTrips = new ArrayList<>();
+        for (List<DOFerryTrip> group : groupTrips.values()) {
+            // The sort is stable, so on a tie the first trip seen stays in front: prices 30, 25, 25
+            // keep the first 25.
+            group.sort((o1, o2) -> Double.compare(o1.getAdultPrice(), o2.getAdultPrice()));
+            DOFerryTrip cheapestTrip = group.get(0);
+            if (group.size() > 1) {
+                cheapestTrip.setContainSimilarTrip(true);
+                cheapestTrip.setSimilarTrip(group);
+            }
+            cheapestTrips.add(cheapestTrip);
+        }
+        return cheapestTrips;
     }
 
     /**
